On the profile screen, an image picked from the gallery is uploaded as the new avatar at once, so a mistaken tap can replace the current picture. Ask the user to confirm the picked image first, and leave the avatar untouched if they decline.

The listener registered in the constructor hands a picked image straight to uploadAvatar, from both of its callbacks. Nothing sits between the pick and the upload, so a slip in the gallery goes on to the profile API and, once the server confirms, becomes the user's avatar. Undoing it means finding the old picture and picking it again, which is not always possible.

I want the question asked after the pick and before uploadAvatar runs. Asking when the avatar option is tapped would come too early, since the user has not chosen anything yet. Asking inside the upload callback would come too late, because the file would already be stored. A platform AlertDialog is enough: the positive button calls uploadAvatar with the same Uri, and the negative button has no action beyond closing. I leave out a preview, since decoding a full-size gallery photo for the dialog brings memory concerns that a simple question does not need.

Both callbacks have to go through the question, otherwise one kind of pick would still upload silently. With a single Uri A, the present code starts uploading A immediately; afterwards A is uploaded only when the user presses 确定, while 取消 or the back key uploads nothing. With a list of A and B, A is still the one taken, now after the same question. An empty list still does nothing, so no dialog appears for it. The comment at the top that describes the route to uploadAvatar should mention the confirmation too.

A test should pin down that a pick alone starts no upload, that accepting starts exactly one with the picked Uri, and that declining starts none. The profile activity creates this presenter with itself as the context, so the dialog has a window to attach to. If the screen is recreated while the question is open, the pick is probably lost, which leaves the old avatar in place and is the safe outcome.

@@ -3,10 +3,12 @@
  * image into a new avatar. The image is uploaded through CosUpload under "uploads/avatar/". The
  * returned result, prefixed with a slash, is then sent to the profile API. The user object takes
  * the new path only when the server confirms. The picker listener registered in the constructor is
- * the only route by which a picked image reaches uploadAvatar.
+ * the only route by which a picked image reaches uploadAvatar, and the user has to confirm the
+ * image first.
  */
 package presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +41,13 @@
         registerSingleMedia(new MediaResultListener() {
             @Override
             public void onUriSelected(Uri uri) {
-                uploadAvatar(uri);
+                confirmAvatar(uri);
             }
 
             @Override
             public void onUrisSelected(List<Uri> uris) {
                 // If several images come back, only the first is used; an empty list does nothing.
-                if (!uris.isEmpty()) uploadAvatar(uris.get(0));
+                if (!uris.isEmpty()) confirmAvatar(uris.get(0));
             }
         });
     }
@@ -68,6 +70,16 @@
                 startIntent(new Intent(context, LYStockActivity.class).putExtra("type", "2"));
                 break;
         }
+    }
+
+    private void confirmAvatar(Uri uri) {
+        // Nothing is uploaded until the user accepts; declining keeps the current avatar.
+        new AlertDialog.Builder(context)
+                .setTitle("更换头像")
+                .setMessage("确定使用所选图片作为新头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> uploadAvatar(uri))
+                .show();
     }
 
     private void uploadAvatar(Uri uri) {
